The code that follows activities has to combine three separate phase flags itself to learn whether an activity is on screen. It has no direct way to tell an activity that is merely off screen from one that is gone for good. The state object should answer all three questions itself: on screen, off screen but still alive, or destroyed. Existing flag access must keep working.

The state object keeps the phase as six flags, and each mark method sets exactly one of them while clearing the rest. The header says LifecycleTracker reads started, resumed and paused directly to decide whether any activity is visible. The rule that those three phases together mean visible is therefore applied outside the class that owns the phases. The remaining three are not among the package-visible ones, so apart from toString, which names whatever is set and is meant for logs, another class cannot learn about them.

The cost shows with two inputs. After markPaused, a caller today has to read three fields and find paused true to conclude that the activity is still on screen. After markStopped, the same three fields all read false, and they read exactly the same after markDestroyed. An activity the user can return to and one that is finished therefore look alike from outside. With the new queries, markPaused makes isVisible true and the other two false, markStopped makes only isHidden true, and markDestroyed makes only isDestroyed true.

I want questions about meaning here, not wider access to more fields. Making created, stopped and destroyed package-visible would be shorter, but it would spread the grouping rule further and let other code write to flags that only the mark methods should set. Replacing the six flags with a single enum would be tidier in the long run, yet it would break the direct reads the header describes, and that is more than this need justifies. So I leave the flags alone and add three small read-only methods beside the mark methods, package-private like the rest of the class's own API.

The grouping needs some care. Paused has to count as visible, because a paused activity can remain in view behind a translucent one or in multi-window mode, and it also matches the set of flags the tracker already reads. Created belongs with stopped: the activity exists but has not reached the screen yet. Once any mark method has run, exactly one of the three answers is true. An object on which none has run has no phase, so all three answers are false, and I say so in a comment because it is the one case where a caller cannot assume that not visible means hidden or destroyed.

Nothing a caller does today changes: the mark methods and toString keep their behaviour, and started, resumed and paused stay readable. LifecycleTracker can move over to isVisible later, as a separate step. The header comment should mention the new queries so that the next reader finds them before reaching for the fields. A test should call each of the six mark methods in turn and check all three answers, then check that a fresh object gives false three times, and finally go from markStopped to markStarted to confirm that a returning activity switches from hidden to visible.

@@ -3,6 +3,9 @@
  * while clearing the other five. LifecycleTracker reads started, resumed and paused directly to
  * decide whether any activity is visible, which is why those three are package-visible. toString
  * names the flags that are set and logs an error when the count is not exactly one.
+ *
+ * isVisible, isHidden and isDestroyed group the six phases into the three answers that callers
+ * need. Once a mark method has run, exactly one of them is true.
  */
 package com.welvazo.app.activity;
 
@@ -71,6 +74,24 @@
         paused = true;
     }
 
+    // On screen, from started until stopped. A paused activity still counts, because it can remain
+    // in view behind a translucent activity or in multi-window mode.
+    final boolean isVisible() {
+        return started || resumed || paused;
+    }
+
+    // Alive but off screen: either not started yet, or stopped and able to come back. This is not
+    // the plain opposite of isVisible, since a destroyed activity is neither visible nor hidden.
+    final boolean isHidden() {
+        return created || stopped;
+    }
+
+    // Gone for good. Like the two queries above, this is false on a fresh object on which no mark
+    // method has run.
+    final boolean isDestroyed() {
+        return destroyed;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
